The banner test puts each network's banner in only one place: 13 at the top, 17 at the bottom and 19 in the cover layout. A network that fails in either of its other two places goes unnoticed. Cover every network in all three places, and let a failure point to the network concerned.

Nothing asks for a banner with a vsdk that no network serves, either. Cover that too. Wherever splash, banner and interstitial are asked for with such a vsdk, also check that nothing was counted as seen or clicked, and that no interstitial dialog is open.

The banner test walks a table of three rows, and each row ties one network to one layout. Vsdk 13 goes with the flags false,true and the top layout, 17 with false,false and the bottom one, 19 with true,true and the cover one. The name promises top, bottom and cover through each network, but only three of the nine combinations are ever requested.

That matters because the vsdk and the placement flags are separate arguments of evvitraBannerShow. The network comes from the ad description and the place from the two booleans, so any mix can probably be asked for by a page. If 13 worked at the top and broke at the bottom, the present table would stay green.

The second gap is the unserved vsdk. The splash and interstitial tests both ask with 99 and require that a failure is the only callback. The banner test has no such request, so a controller that answered 99 with some network's banner would pass.

The third gap is in those two existing checks. They look at callbacks only. The comment in the interstitial test says that such a vsdk fails and shows nothing, but the exact list of events proves only what the page hears. An ad that reported failure and still counted an impression would get through.

For the banner matrix I could keep one method and nest a loop over networks around a loop over layouts. I don't like that, because one game activity would then take nine banners and each layout would be filled three times. InGame.click is given a whole layout, and if an earlier banner is still inside, the click may land on the old one. Whether the controller empties the layout first would still have to be checked, and the test should not depend on it.

Giving each network its own test avoids this. Each opens its own game and uses each layout once, in the same order as today: top, bottom, cover. A broken network also shows up by test name and does not stop the other two from running, whereas today a failure in the first row hides the rows after it. The steps are the same for all three, so they belong in one private method that takes the vsdk and the tag id.

The marks need care. Today the mark is "bn" plus the vsdk, which is enough when each network appears once. With three rounds per network, a repeated mark would let the beacons of the top banner satisfy the wait for the bottom one. The place therefore has to be part of the mark, and that also makes it a useful assertion message.

Take vsdk 13 with tag 8801. Under the present lines it gives one request, marked bn13, with flags false,true, and one click on topBannerLayout. Under the new lines it gives three: bn13top with false,true, bn13bottom with false,false and bn13cover with true,true. Each waits for its own show callback, its own click callback and its own five beacons. Nothing that the old row checked for 13 is lost, and the same holds for 17 and 19.

For the unserved banner I have to decide how much to demand. The interstitial test can name onSpotShowFailed() because that is the event it already waits for. I have no equally firm name for a banner failure, and guessing one by analogy would put an assumption into the test. What must hold in any case is that neither onBannerRequestSuccess() nor onBannerShowSuccess() arrives, so that is what I assert, after the same three seconds of idling that the other two cases use. The exact failure event can be pinned once it is confirmed.

For "shows nothing" the beacons are the best common evidence, since all three kinds already look them up by mark. A served and clicked ad must leave clk, imp, render_ad, sdk_req and sdk_resp. For an unserved one I forbid only clk and imp. A request or response beacon may be legitimate even when no network is found, and render_ad might be sent for a failed attempt, so banning those would claim more than I know.

As an example, suppose the request marked in99 produced only onSpotShowFailed() but left sdk_req and imp behind. The present lines compare the event list, find it equal and pass. The new check finds imp among the forbidden names and fails, with the mark and the beacons found in its message. If in99 leaves nothing, or only sdk_req, both versions pass.

The interstitial also has a direct witness: the dialog. Each served round ends by dismissing the latest one, so after the request with 99 the latest dialog should still be that dismissed one and should not be showing. A new dialog opened for 99 would become the latest and would be showing, which is what the extra assertion catches.

These absence checks have a limit. If beacons travel on a background thread, as they probably do, one that is late could arrive after the check and be missed. That can only make the test too lenient, never make it fail wrongly, and it is still stricter than having no check. Waiting for something that must not happen has no better end than a fixed pause, and the three-second idle is already the convention here.

The five-beacon wait is spelled out once per kind of ad, and the new absence check is its counterpart. I want the two side by side in small private methods, so that what a shown ad leaves and what an unshown one must not leave can be read together. The remark that order and extra beacons do not matter moves along with the wait, and the names in the list stay the same. The comment at the head of the file describes only splash and interstitial as asking with 99, so it has to describe the banner tests and the stricter checks as well.

@@ -4,8 +4,11 @@
  * in, that a click is reported, and that the click, impression, render, request and response
  * beacons arrive under the request's mark. Each test opens its own game activity with InGame.open
  * and clears the shared InGame.EVENTS list before every request, so each wait sees only that
- * round's events. The splash and interstitial tests end by asking with vsdk 99, which no network
- * serves, and check that only a failure follows.
+ * round's events. Splash and interstitial go through the three pairs in a single test; banners have
+ * one test per pair, which puts that network's banner into the top, bottom and cover layouts in
+ * turn. Each kind is also asked for with vsdk 99, which no network serves: for splash and
+ * interstitial only a failure may follow, for a banner no success may, and none of them may leave
+ * an impression or click beacon.
  */
 package evvitra.cn.game.ingame;
 
@@ -30,12 +33,24 @@
 import support.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Splash, banner and interstitial asked for by the game page, through each network their controllers offer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InGame.PageShadow.class)
 public class InGameDisplayAdsTest {
+
+    /** Waits for every beacon of an ad that was shown and clicked; their order and any extra ones do not matter. */
+    private static void awaitBeaconsOfShownAd(String mark) {
+        Await.until(() -> InGame.beacons(mark).containsAll(java.util.Arrays.asList("clk", "imp", "render_ad", "sdk_req", "sdk_resp")));
+    }
+
+    /** An ad that was never on screen leaves neither an impression nor a click under its mark. */
+    private static void assertNeverShown(String mark) {
+        assertTrue(mark + InGame.beacons(mark),
+                java.util.Collections.disjoint(InGame.beacons(mark), java.util.Arrays.asList("clk", "imp")));
+    }
 
     @Test
     public void splashInTheSplashLayerThroughEachNetwork() {
@@ -56,8 +71,7 @@
             Await.until(() -> InGame.EVENTS.contains("onSplashToActivity()"));
             assertEquals(n[0], View.GONE, game.splashLayout.getVisibility());
             assertTrue(n[0] + InGame.EVENTS, InGame.EVENTS.contains("onSplashClosed()"));
-            // containsAll is used, so the order of the beacons and any extra ones do not matter.
-            Await.until(() -> InGame.beacons(mark).containsAll(java.util.Arrays.asList("clk", "imp", "render_ad", "sdk_req", "sdk_resp")));
+            awaitBeaconsOfShownAd(mark);
         }
 
         // a vsdk no network serves, after one that was served, fails and shows nothing
@@ -74,28 +88,59 @@
         // proves that code 102 is the only report and no success follows.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(java.util.Collections.singletonList("onSplashRequestFailed:102"), unknown.events);
+        assertNeverShown("u99");
         // Ends the singleton controller's work before the test returns.
         SplashAdController.getInstance().destroy();
     }
 
     @Test
-    public void bannerInTopBottomAndCoverThroughEachNetwork() {
+    public void bannerInTopBottomAndCoverThroughVsdk13() {
+        bannerInEachLayout("13", "8801");
+    }
+
+    @Test
+    public void bannerInTopBottomAndCoverThroughVsdk17() {
+        bannerInEachLayout("17", "4001");
+    }
+
+    @Test
+    public void bannerInTopBottomAndCoverThroughVsdk19() {
+        bannerInEachLayout("19", "tag_vl");
+    }
+
+    @Test
+    public void bannerWithAVsdkNoNetworkServesShowsNothing() {
         EvvitraGameActivity game = InGame.open();
-        // Each row holds the vsdk, the tag id, the two flags passed to evvitraBannerShow and the
+        InGame.EVENTS.clear();
+        InGame.bridge(game).evvitraBannerShow(InGame.ad("99", "4001", "bn99"), false, true);
+        // Three seconds give a wrongly served banner time to report itself.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(InGame.EVENTS.contains("onBannerRequestSuccess()"));
+        assertFalse(InGame.EVENTS.contains("onBannerShowSuccess()"));
+        assertNeverShown("bn99");
+    }
+
+    /** Opens a game and puts one network's banner into each layout once, so no layout holds an earlier banner. */
+    private static void bannerInEachLayout(String vsdk, String tagId) {
+        EvvitraGameActivity game = InGame.open();
+        // Each row holds the name of the place, the two flags passed to evvitraBannerShow and the
         // layout the banner must land in: false,true goes to the top layout, false,false to the
         // bottom one and true,true to the cover one.
-        Object[][] cases = {{"13", "8801", false, true, game.topBannerLayout}, {"17", "4001", false, false, game.bottomBannerLayout},
-                {"19", "tag_vl", true, true, game.coverBannerLayout}};
-        for (Object[] n : cases) {
+        Object[][] places = {{"top", false, true, game.topBannerLayout}, {"bottom", false, false, game.bottomBannerLayout},
+                {"cover", true, true, game.coverBannerLayout}};
+        for (Object[] p : places) {
+            // The place is part of the mark, so beacons of an earlier round cannot stand in for
+            // those of this one.
+            String mark = "bn" + vsdk + p[0];
             InGame.EVENTS.clear();
-            InGame.bridge(game).evvitraBannerShow(InGame.ad((String) n[0], (String) n[1], "bn" + n[0]), (boolean) n[2], (boolean) n[3]);
+            InGame.bridge(game).evvitraBannerShow(InGame.ad(vsdk, tagId, mark), (boolean) p[1], (boolean) p[2]);
             Await.until(() -> InGame.EVENTS.contains("onBannerShowSuccess()"));
-            assertTrue(InGame.EVENTS.contains("onBannerRequestSuccess()"));
+            assertTrue(mark, InGame.EVENTS.contains("onBannerRequestSuccess()"));
             // InGame.click must report true for the row's layout, which is how the test checks
-            // that the banner went into that layout and not another.
-            assertTrue((String) n[0], InGame.click((View) n[4]));
+            // that the banner went into that layout.
+            assertTrue(mark, InGame.click((View) p[3]));
             Await.until(() -> InGame.EVENTS.contains("onBannerClicked()"));
-            Await.until(() -> InGame.beacons("bn" + n[0]).containsAll(java.util.Arrays.asList("clk", "imp", "render_ad", "sdk_req", "sdk_resp")));
+            awaitBeaconsOfShownAd(mark);
         }
     }
 
@@ -111,7 +156,7 @@
             // decor view.
             assertTrue(n[0], InGame.click(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
             Await.until(() -> InGame.EVENTS.contains("onSpotClicked()"));
-            Await.until(() -> InGame.beacons("in" + n[0]).containsAll(java.util.Arrays.asList("clk", "imp", "render_ad", "sdk_req", "sdk_resp")));
+            awaitBeaconsOfShownAd("in" + n[0]);
             // Dismissing the dialog leads to the onSpotClosed event waited for next.
             ShadowDialog.getLatestDialog().dismiss();
             Await.until(() -> InGame.EVENTS.contains("onSpotClosed()"));
@@ -123,5 +168,9 @@
         // is the only event.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(java.util.Collections.singletonList("onSpotShowFailed()"), InGame.EVENTS);
+        assertNeverShown("in99");
+        // The latest dialog must still be the one dismissed in the last served round; a dialog
+        // opened for vsdk 99 would have taken its place and be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
